The numeric version code can only be read for the running app, while the version name can already be read for any package. A caller that depends on another installed app therefore has only a display string, which is no safe basis for comparison.

Please let callers read the version code of any package by name, giving 0 when it is not found. They should also be able to ask whether a package meets a minimum version code, with a package that is not found never passing, even for a minimum of 0. Results for the running app must stay the same.

The class comment promises version details of this app or another installed package, but only half of that holds for the version code. getVersionCode passes context.getPackageName() to getPackageInfo, so the package is fixed. getVersionNameOf, by contrast, takes any package name. The numeric side has no counterpart, and that is the gap I want to close.

The number matters because it is the value meant for ordering releases. A version name is free text: "1.10" sorts before "1.9" as a string, and the comment on getVersionNameOf already says the result is null when the package declares none. A caller that needs at least a given release of a companion app should compare version codes.

The first piece is a public getVersionCodeOf taking a context and a package name, named to match getVersionNameOf. It returns 0 when the package is not found, which is the default the class comment already states for version codes. The failure is printed with printStackTrace, as the existing catch blocks do.

A bare 0 has one weakness: it does not say whether the package is missing or really has version code 0. For the running app that hardly matters, but for some other package, absence is an ordinary outcome. If a caller writes the comparison over the returned number, a missing package passes any minimum of 0 or below. So I also add isVersionAtLeast, which compares inside the try and returns false from the failure path. The default never reaches the comparison.

All three methods need the same read, including the API 28 split between getLongVersionCode and the int versionCode. Copying that branch twice more would invite the copies to drift, so I move it into a private lookUpVersionCode that declares NameNotFoundException and leaves the failure value to each caller. Making getVersionCode call getVersionCodeOf instead is tempting but wrong here. The new method has a narrower set of catches, and the own-package method would then have its failure handling split over two levels for no gain.

getVersionCode must keep its results. Its comment says that unchecked failures such as a null context end in 0, so the call to context.getPackageName() has to stay inside the try block. It does, as an argument of the helper call, so a null context still raises the NullPointerException where the Exception catch sees it. The NoSuchMethodError catch also still applies, because an error thrown in the helper passes up through the same try. I only adjust the comment there to say where getLongVersionCode is now called.

For the two new methods I catch NameNotFoundException and NoSuchMethodError, but not Exception. The first is the expected outcome for an absent package, and the second covers the same framework gap that getVersionCode allows for, since they share the call. A null context therefore throws from them, which is in line with getVersionNameOf, whose comment says that only NameNotFoundException is caught. Hiding a programming mistake behind "not installed" would be a poor trade for a new method.

Take a companion package at version code 42 while the running app is at 7. Today getVersionCode(context) gives 7 and nothing here gives 42. With the change, getVersionCodeOf returns 42, and isVersionAtLeast is true for a minimum of 42 and false for 43, while getVersionCode still gives 7. If the companion is absent, getVersionCodeOf returns 0 and isVersionAtLeast is false for a minimum of 0 as well as for 42.

Two platform points deserve care. From API 28 the long value carries versionCodeMajor in its upper 32 bits, so a package with major 1 and code 5 reads as 4294967301 there and as 5 on older releases. A minimum that includes a major part can only be met on newer devices, which is why the parameter is a long. Also, an app that targets API 30 or later gets NameNotFoundException for packages it may not see, even when they are installed. The fix for that is a queries entry in the calling app's manifest, not code in this class, so I state it in the comment on getVersionCodeOf.

Tests should pin the boundary of the minimum check at equal, one below and one above, and the absent package with a minimum of 0, since that case is the reason the check exists. They should cover both sides of API 28, including a code with a major part. For getVersionCode, a null context must still return 0 and a normal lookup must still return the app's own code. No existing signature changes, so current callers need no work.

@@ -1,7 +1,7 @@
 /*
  * Reads version details of this app or another installed package from PackageManager. Lookup
- * failures are printed and replaced by a default: 0 for the version code and an empty string for
- * names.
+ * failures are printed and replaced by a default: 0 for the version code, an empty string for
+ * names and false for the minimum version check.
  */
 package ad.selector;
 
@@ -16,17 +16,7 @@
         long versionCode = 0;
         try {
             probeCode(true, true, 0.7474734695846519, 3402429237959679287L);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0);
-            // From API 28, getLongVersionCode also carries versionCodeMajor in its upper 32 bits;
-            // older releases only have the int versionCode, widened here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                probeScale(0.9090391476391595, "");
-                return packageInfo.getLongVersionCode();
-            } else {
-                return packageInfo.versionCode;
-            }
-
+            return lookUpVersionCode(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             probeScale(0.05677801155390849, "");
             e.printStackTrace();
@@ -34,7 +24,7 @@
         } catch (Exception e) {
             // Also catches unchecked failures such as a null context, after which the method
             // returns 0. The NoSuchMethodError branch covers a framework without
-            // getLongVersionCode.
+            // getLongVersionCode, which lookUpVersionCode calls from API 28 on.
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
@@ -45,7 +35,8 @@
 
     /**
      * Unlike getVersionName, this takes any package name. Only NameNotFoundException is caught,
-     * and the result is null when that package declares no versionName.
+     * and the result is null when that package declares no versionName. To compare versions, use
+     * getVersionCodeOf or isVersionAtLeast instead.
      */
     public static String getVersionNameOf(Context context, String packageName) {
         try {
@@ -58,6 +49,38 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+
+    /**
+     * Version code of any package, or 0 if it is not found. When this app targets API 30 or
+     * later, a package its manifest does not make visible through queries counts as not found.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            return lookUpVersionCode(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Whether the package is found with a version code of at least minVersionCode. A package that
+     * is not found gives false for every minimum, including 0.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        try {
+            return lookUpVersionCode(context, packageName) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -81,6 +104,20 @@
         return name;
     }
 
+    private static long lookUpVersionCode(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getApplicationContext().getPackageManager().
+                getPackageInfo(packageName, 0);
+        // From API 28, getLongVersionCode also carries versionCodeMajor in its upper 32 bits;
+        // older releases only have the int versionCode, widened here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            probeScale(0.9090391476391595, "");
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
     public static int probeCode(boolean flag1, boolean flag2, double threshold, long checkValue) {
         return 269429038;
     }
